When a font cannot be built, the console message gives no clue which font failed or why. A width table that doesn't match the abc string only says "inconsistent in Cant Letters", with no counts. A missing table logs twice, and the second message is misleading. A null row doesn't say which row. A non-positive size or a negative width goes through silently and yields a "ready" font with broken rects. Asking a failed font for a width crashes. Failures should name the font and the offending value, bad sizes and widths should be rejected, and lookups on a failed font should degrade instead of crashing.

The font's whole job is to turn a width table plus an abc string into one source rect per character. When that goes wrong, the only output is a console line, and the lines are too thin to act on. init sends both a null abc and a count mismatch down the same branch. Either way it logs the fixed text "inconsistent in Cant Letters" under "J2DM_Font::init". The message carries neither the abc length nor the number of widths, and nothing says which font it is. J2DM_FontsManager keeps fonts by name, so a program with several fonts gets an error it cannot trace back to one of them.

The count check has a second problem. getCantLettersFromStructData returns -1 for a null table or a null row, and it logs "Null _structData" first. init then compares that -1 with _abc.length(), and the comparison always fails. So the same fault produces a second "inconsistent in Cant Letters" line, as if the table merely had the wrong number of entries. The null-row message also gives no row index, so in a table of a dozen rows someone has to hunt for the hole. There is also a small oddity: the method checks its parameter structData for null but then walks the field _structData. The two are the same object today, but the code reads as if they might not be.

Then there is input that passes every check but is still wrong. A negative entry in the table becomes a J2DM_Rect with a negative width, and accumX moves backwards, so the next character's rect overlaps the previous one. A size of zero or less makes every rect zero or negative in height, and the rows stack at the wrong offsets. In both cases _rect is filled, isReady() returns true, and the text fields draw garbage with no log line at all. That is the worst kind of font error, because nothing points at it. I want both rejected in init, with a message that names the bad value. A zero width stays allowed, since an invisible character with no advance is a plausible entry.

Finally, the lookup methods assume init succeeded. getCharWidth indexes _rect directly, so on a font whose init failed it throws a NullPointerException. hasCharacter calls _abc.indexOf, so it throws when the abc itself was null. The text and number fields already check isReady() before touching the rects, so they are safe. But getCharWidth is public and reads as a query. Its documentation already reserves -1 for "cannot give a width". On a failed font, returning -1 and logging that the font is not ready is more useful than a crash with no context. hasCharacter on a null abc should log and answer false.

To get the font name into every message without repeating the console call nine times, I add one private helper. It prefixes the text with "font '" plus _name plus "': " and logs it as ERROR through the same J2DM_Console.getInstance().addLog call the file already makes. Every existing source tag stays as it is ("J2DM_Font::init", "J2DM_Font::getCantLettersFromStructData"). The messages keep their old wording where it still fits: "image = null" stays, and "inconsistent in Cant Letters" stays, followed by the counts. Anyone grepping logs for the old phrases still finds them.

In init I call getCantLettersFromStructData once, up front, and keep the result. The abc null case gets its own "abc = null" message. A mismatch branch covers the -1 case by staying quiet, because the cause was already logged with a precise message. Otherwise it reports "abc has N characters but structData has M widths". Because the count is now computed before the abc check, a font with both a null abc and a null table reports both faults instead of only the first. That is the better outcome for someone fixing a font definition.

After the image check I add two more conditions in the same else-if chain, so the existing brace structure and the rect-building loop stay untouched. The first rejects a size of 0 or less and reports the value. The second calls a new private check that walks the table and stops at the first negative width. That check runs only in the branch where the counts are known to match, so a running index into _abc is always in range. The message can therefore name the row, the position within the row, and the character the width belongs to. That last piece is what someone editing a width table actually needs to find the entry.

I considered clamping negative widths to zero or taking the absolute size instead of refusing the font. That would hide a data error and still draw the wrong glyphs, since the rect positions would no longer match the image. Refusing matches what init already does for the other faults: log and leave _rect unset, so isReady() is false.

I also considered throwing IllegalArgumentException from the constructor. Callers are written around isReady() and the console, so an exception from a font constructor would be a new failure mode for them. Logging keeps the contract they already rely on.

For getCantLettersFromStructData, the messages become "structData = null" and "row i of structData = null", with the font name in front. The walk uses the parameter throughout, so the null check and the loop refer to the same thing. The javadoc already describes the -1 contract; I only add that the null row is named.

The header comment at the top of the class says init checks two things and "If either check fails". That becomes false once size and widths are checked too, so I reword it to list all four checks and say that the log names the font and the offending value. The getCharWidth javadoc gains the not-ready case for -1.

Some concrete values, for a font named "x". With abc "AB" and widths {{5,7},{6}}, the present code logs "inconsistent in Cant Letters". The new code logs "font 'x': inconsistent in Cant Letters: abc has 2 characters but structData has 3 widths". With abc "AB" and a null table, the present code logs "Null _structData" and then "inconsistent in Cant Letters". The new code logs only "font 'x': structData = null". With abc "AB", widths {{5,-7}} and size 10, the present code builds rects (0,0,5,10) and (5,0,-7,10) and reports ready. The new code logs "font 'x': negative width -7 at row 0, position 1 (character 'B')" and isReady() is false. Calling getCharWidth('A') on that font now returns -1 with a "not ready" log instead of throwing.

Some behaviour does not change. A well-formed font builds exactly the same rects, in the same order. getRect, getImage, getSize and getAbc return the same values. The lines in the text and number fields that check isReady() and then read the rects behave as before.

Tests should pin down the following. The exact mismatch message with both counts. A single log line for a null table. The row index for a null row. A rejected size of 0. A rejected negative width, with its row, position and character named. Zero widths still building. getCharWidth returning -1 rather than throwing on an unbuilt font. The earlier {{5,7},{6}} example with abc "ABC" and size 10 still yielding (0,0,5,10), (5,0,7,10) and (0,10,6,10).

@@ -1,8 +1,9 @@
 /*
  * Builds the source rectangle of each character in a font image from a table of per-row character
  * widths. The constructor stores its arguments and runs init, which checks that the table has one
- * width per character of the abc string and that an image is given. If either check fails, init
- * logs an error and leaves the rects unset. hasCharacter and getCharWidth find a character by its
+ * width per character of the abc string, that an image is given, that the size is positive and
+ * that no width is negative. If any check fails, init logs an error naming the font and the
+ * offending value and leaves the rects unset. hasCharacter and getCharWidth find a character by its
  * index in the abc string, which is also its index into the rects.
  */
 package tv.evlenex.j2dm.system.fonts;
@@ -41,19 +42,24 @@
 
 	private void init() {
 		// First, let's check if the abc is conform to _structData
-		if (_abc == null
-				|| getCantLettersFromStructData(_structData) != _abc.length()) {
-			J2DM_Console
-					.getInstance()
-					.addLog(
-							"J2DM_Font::init",
-							"inconsistent in Cant Letters",
-							J2DM_ConsoleMessageTypes.ERROR);
+		int cantLettersInStruct = getCantLettersFromStructData(_structData);
+		if (_abc == null) {
+			logError("J2DM_Font::init", "abc = null");
+		} else if (cantLettersInStruct != _abc.length()) {
+			// -1 means _structData itself is invalid, and that is already logged
+			if (cantLettersInStruct >= 0) {
+				logError("J2DM_Font::init",
+						"inconsistent in Cant Letters: abc has " + _abc.length()
+								+ " characters but structData has "
+								+ cantLettersInStruct + " widths");
+			}
 		} else {
 			if (_image == null) {
-				J2DM_Console.getInstance().addLog("J2DM_Font::init",
-						"image = null", J2DM_ConsoleMessageTypes.ERROR);
-			} else {
+				logError("J2DM_Font::init", "image = null");
+			} else if (_size <= 0) {
+				logError("J2DM_Font::init", "size must be greater than 0 but is "
+						+ _size);
+			} else if (checkWidths()) {
 				int cantLetters = _abc.length();
 				int cantRows = _structData.length;
 				_rect = new J2DM_Rect[cantLetters];
@@ -81,6 +87,11 @@
 
 	// Actions
 	public boolean hasCharacter(char character) {
+		if (_abc == null) {
+			logError("J2DM_Font::hasCharacter", "character '" + character
+					+ "' asked but abc = null");
+			return false;
+		}
 		int indCharacter = _abc.indexOf(character);
 		if (indCharacter == -1) {
 			return false;
@@ -90,9 +101,14 @@
 
 	/**
 	 * Width comes from the rect at the character's index in the abc string; -1 means the character
-	 * is not in it.
+	 * is not in it, or that the font failed to build, in which case that is logged.
 	 */
 	public int getCharWidth(char character) {
+		if (_rect == null) {
+			logError("J2DM_Font::getCharWidth", "width of '" + character
+					+ "' asked but the font is not ready");
+			return -1;
+		}
 		int indCharacter = _abc.indexOf(character);
 		if (indCharacter < 0)
 			return -1;
@@ -109,33 +125,51 @@
 
 	/**
 	 * Sums the entries of all rows, or logs and returns -1 when the table or any row is null, a
-	 * value no string length can match.
+	 * value no string length can match. A null row is logged with its index.
 	 */
 	private int getCantLettersFromStructData(int[][] structData) {
 		if (structData == null) {
-			J2DM_Console
-					.getInstance()
-					.addLog(
-							"J2DM_Font::getCantLettersFromStructData",
-							"Null _structData",
-							J2DM_ConsoleMessageTypes.ERROR);
+			logError("J2DM_Font::getCantLettersFromStructData",
+					"structData = null");
 			return -1;
 		}
-		int cantRows = _structData.length;
+		int cantRows = structData.length;
 		int cantLetters = 0;
 		for (int i = 0; i < cantRows; i++) {
-			if (_structData[i] == null) {
-				J2DM_Console
-						.getInstance()
-						.addLog(
-								"J2DM_Font::getCantLettersFromStructData",
-								"Null _structData",
-								J2DM_ConsoleMessageTypes.ERROR);
+			if (structData[i] == null) {
+				logError("J2DM_Font::getCantLettersFromStructData", "row " + i
+						+ " of structData = null");
 				return -1;
 			}
-			cantLetters += _structData[i].length;
+			cantLetters += structData[i].length;
 		}
 		return cantLetters;
+	}
+
+	/**
+	 * Returns false and logs the first negative width, naming its row, its position in the row and
+	 * the character of the abc string it belongs to. Only called once the counts are known to match.
+	 */
+	private boolean checkWidths() {
+		int ind = 0;
+		for (int i = 0; i < _structData.length; i++) {
+			for (int j = 0; j < _structData[i].length; j++) {
+				if (_structData[i][j] < 0) {
+					logError("J2DM_Font::checkWidths", "negative width "
+							+ _structData[i][j] + " at row " + i + ", position "
+							+ j + " (character '" + _abc.charAt(ind) + "')");
+					return false;
+				}
+				ind++;
+			}
+		}
+		return true;
+	}
+
+	private void logError(String where, String message) {
+		J2DM_Console.getInstance().addLog(where,
+				"font '" + _name + "': " + message,
+				J2DM_ConsoleMessageTypes.ERROR);
 	}
 
 	// Getters & Setters
